When a power command gets no answer, the spinner on the power screen just disappears after ten seconds. The screen looks exactly as it did before the tap, so the user cannot tell whether the device switched, is still working, or never heard the command. They have to guess whether to tap again.

When the wait runs out, the screen should say plainly that no response arrived and let the user either send the command again or give up. If the answer does arrive late, the prompt should go away on its own. A prompt must never appear after the screen has closed.

The power screen has one button. Its click handler checks touch_flag, sets it, calls CommunicationManager's power_onoff(1) and then showProgressDlg. That method builds a non-cancelable Dialog with a ProgressBar and starts SetTimer. Two things end the wait. One is killProgressDlg, which cancels mTimer, dismisses mProgress and clears touch_flag, presumably when the device answers. The other is the TimerTask scheduled for 2 * 5000 ms. It posts to the main looper, dismisses mProgress and clears touch_flag.

The gap is the second path. The timeout and a successful answer look the same to the user, because in both cases the spinner simply vanishes. Nothing records that the wait ended without a reply. The back key is swallowed, so the user sits on a screen that gives no feedback. The only recourse is to tap the button again without knowing whether the first command took effect.

I want the timeout to leave a visible trace. When the timer fires, the spinner still closes and touch_flag is still cleared as today. Then a small AlertDialog says that no response arrived and offers Retry and Cancel. Retry sends the same power_onoff(1) again through the normal path, spinner and timer included. Cancel just closes the prompt and leaves the screen as it is today after a timeout.

To let Retry reuse the normal path, I move the body of the click handler into a sendPowerCommand method. It sets touch_flag, calls power_onoff(1) and shows the progress dialog. The click handler keeps its touch_flag early return and then calls sendPowerCommand. A separate retry routine would duplicate those three steps and could drift from them. A Toast on timeout would be smaller, but it only informs and still leaves the user guessing whether tapping again is sensible. The dialog turns that guess into an explicit choice. AlertDialog and DialogInterface are the only new imports. The Builder's show() returns the dialog, so I keep it in a new mNoResponse field typed as Dialog, next to mProgress.

There are several edge cases. First, a reply can arrive late, after the timer fired and while the prompt is up. killProgressDlg is the path that reply takes, so it now first dismisses mNoResponse and clears the field. Then it does its existing work, which stays as it was. This matters because the late reply means the command succeeded, and a stale "no response" question would be wrong.

Second, the activity can finish while the timer is pending, for example through PowerRes. Today the posted runnable only calls dismiss on an already dismissed or detached dialog, which is mostly harmless. Showing a new AlertDialog on a finishing activity would throw a window token error. So showNoResponseDlg returns early when isFinishing() is true. onDestroy now also cancels mTimer if one was created and dismisses mNoResponse if it is still showing. Both guards exist only because the new prompt can open a window. I also set mNoResponse to null in both button callbacks, so killProgressDlg never touches a dialog that is already gone.

Third, touch_flag is unchanged by the prompt itself. The timer still sets it false before the prompt opens. The prompt is modal and non-cancelable, so the power button cannot be tapped underneath it. Retry then goes through sendPowerCommand, which sets touch_flag to true again. Pressing back while the prompt is showing does nothing, because the dialog is not cancelable and the activity swallows back anyway. The user has to choose one of the two buttons.

Here is a concrete case. The user taps the button and the device never answers. Today, at 10000 ms the spinner disappears, touch_flag is false, and the screen shows nothing more. With the change, at 10000 ms the spinner disappears and touch_flag is false as before. Then the prompt reads "No response to the power command. Try again?" If the user presses Retry, power_onoff(1) goes out a second time and a fresh spinner with a fresh ten-second timer appears.

In the other case the device answers at, say, 3 seconds. killProgressDlg cancels the timer and dismisses the spinner exactly as before. mNoResponse is null, so nothing else happens and no prompt ever shows.

Some comments need updating. The header comment says the spinner closes through killProgressDlg or the timer and nothing more, so I extend it to mention the prompt. The comment beside mTimer.schedule says that after the timeout "taps are accepted again". That is still true once the prompt is dismissed, but it should mention the prompt as well. The onClick comment stays accurate.

Nothing that callers rely on changes. The power_scr field in Comm and the MainActivity Intent that launches the screen are unaffected. PowerRes, killProgressDlg, showProgressDlg and SetTimer keep their names and signatures. The delay stays at 2 * 5000.

A test should pin down four things. The prompt appears only after the timer fires. Retry results in a second power_onoff(1) and a new spinner. A killProgressDlg call while the prompt is up dismisses it. No prompt appears once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows a single power button that sends power_onoff(1) through CommunicationManager, then waits
  * behind a non-cancelable spinner. The spinner closes through killProgressDlg or a ten-second
- * timer, and touch_flag blocks further taps until then. The back key is swallowed, so the activity
- * is left only through PowerRes. The instance is stored in Comm.power_scr while alive.
+ * timer, and touch_flag blocks further taps until then. When the timer closes it, a prompt says
+ * that no response arrived and offers to send the command again or to give up. The back key is
+ * swallowed, so the activity is left only through PowerRes. The instance is stored in
+ * Comm.power_scr while alive.
  */
 package com.obdetia.dualiplug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,8 @@
 	private Timer mTimer;
 	private TimerTask mTaskTimer;
 	Dialog mProgress;
+	// Shown when the timer ends the wait without a response; null otherwise.
+	Dialog mNoResponse;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +47,7 @@
 				// Ignores taps while a command is pending; cleared by killProgressDlg or by the
 				// timer.
 				if(touch_flag) return;
-				touch_flag = true;
-
-				CommunicationManager.getInstance(PowerScreen.this).power_onoff(1);
-				showProgressDlg();
+				sendPowerCommand();
 				
 			}
 		});
@@ -74,6 +77,11 @@
 	}
 	
 	public void killProgressDlg() {
+		// A late response means the command went through, so the no-response prompt is stale.
+		if (mNoResponse != null) {
+			mNoResponse.dismiss();
+			mNoResponse = null;
+		}
 		if (mProgress != null) {
 			mTimer.cancel();
 			mProgress.dismiss();
@@ -90,6 +98,7 @@
 						if(mProgress != null) {
 							mProgress.dismiss();
 							touch_flag = false;
+							showNoResponseDlg();
 						}
 							
 					}
@@ -97,12 +106,47 @@
 			}
 		};
 		mTimer = new Timer();
-		// 10000 ms fallback, after which the spinner closes and taps are accepted again.
+		// 10000 ms fallback, after which the spinner closes, the no-response prompt opens and
+		// taps are accepted again once it is dismissed.
 		mTimer.schedule(mTaskTimer, 2 * 5000);
+	}
+	
+	// Sends the power command and waits for the answer behind the spinner.
+	void sendPowerCommand() {
+		touch_flag = true;
+
+		CommunicationManager.getInstance(this).power_onoff(1);
+		showProgressDlg();
+	}
+	
+	// Tells the user that no answer arrived in time and offers to send the command again.
+	void showNoResponseDlg() {
+		if (isFinishing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No response to the power command. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mNoResponse = null;
+				sendPowerCommand();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mNoResponse = null;
+			}
+		});
+		mNoResponse = builder.show();
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mTimer != null) mTimer.cancel();
+		if (mNoResponse != null) {
+			mNoResponse.dismiss();
+			mNoResponse = null;
+		}
 		Comm.getInstance().power_scr = null;
 	}
 
